ScaleTin keeps its origin and multipliers in two places when it works in projected coordinates, and the two can disagree. After loading such a step and changing a multiplier, the description still shows the old value, and it labels projected origin coordinates as longitude and latitude. Saving a projected step that has no origin fails, although loading one is allowed. setXAndYMultiplier fails in geographic mode. We want a single set of values behind everything: descriptions that show current multipliers and real lon/lat (NaN when no usable origin exists), saves that omit an absent origin, and setXAndYMultiplier usable in either mode. Transforms and JSON keys stay as they are.

The trouble starts with where the numbers live. load parses every number into paramMap, and if a SCALECC key was present it then copies all four into a ScaleParameters object. From that point the projected transform, write and the accessors read the copy, while getDescription reads the map whenever the map is not empty. The five-argument constructor does the reverse: it fills only the copy and leaves the map empty, and getDescription uses that emptiness to decide which path to take.

A concrete case shows the drift. Suppose a step is loaded with SCALEX 2, SCALEY 3, ORIGINLON 500000, ORIGINLAT 4000000 and a projected converter. Calling setXMultiplier(5) changes scaleParameters.xMultiplier only, so getXMultiplier gives 5.0 and the transform scales x by 5. The description still says X Multiplier: 2.0, because it reads the map. It also says Longitude: 500000.0 Latitude: 4000000.0, which are projected coordinates under geographic labels.

The second failure is in write. When the JSON has a SCALECC key but no origin, load stores Double.NaN in xOrigin and yOrigin. The transform copes with that by using the hull corner, but write passes the NaN to writer.value. A JsonWriter with default settings refuses NaN with an IllegalArgumentException, by which time the multipliers have already gone out. So a step that loads and runs cannot be saved, and the output is left half written.

The third is setXAndYMultiplier, which assigns straight into scaleParameters. In geographic mode that reference is null, so the call ends in a NullPointerException, even though the two single setters handle both modes by branching. That branching is itself a symptom: every accessor has to ask which store is in charge before it can do anything.

I could patch each symptom separately: make the setters write both stores, skip NaN in write, add a branch to the combined setter. That leaves two copies to keep in step, and the next accessor can get it wrong again. Making paramMap the only store for the four numbers removes the cause. It already holds everything load parses, and it expresses "never given" naturally, by having no entry.

The opposite direction, one ScaleParameters object for both modes, fits worse. Its fields are primitive doubles, so an absent value would need a sentinel, and geographic mode already relies on absence: write leaves out a missing origin by checking the map. So ScaleParameters shrinks to the converter alone. I keep it as an object rather than a bare converter field because its presence marks projected mode. A SCALECC value that yields no converter should not silently turn the step into a geographic one.

The accessors then lose their branches, but the value they report for something unset has to be kept. Today an absent number reads as 0.0 in geographic mode and, after a projected load, as NaN. One private helper, getNumber, preserves exactly that distinction. The scale panel binds its fields to getXMultiplier and setXMultiplier and shows the origin from the getters, so these values matter to it, and none of them changes.

The projected transform must give the same results as before. Today it uses the origin only if both coordinates are valid and otherwise takes the hull corner for both. With getNumber returning NaN for a missing entry, the same test on x0 and y0 leads to the same choice. For a multiplier of 2, no origin and a hull corner at x = 100, both the present and the new arithmetic translate by (1-2)*100 = -100 and scale by 2, so a point at 115 goes to 130. A given origin of 10 sends 15 to 20 in both.

For write, the geographic multiplier branches stay as they are, including the plain 1 and 1 for an instance with nothing in its map. The projected branch writes its multipliers through getNumber, so a NaN multiplier is still refused, which is right because it means the step is incomplete. The origin handling moves below the branches and serves both modes: an origin that is absent or held as NaN is omitted. The order of keys remains multipliers, longitude, latitude, then SCALECC.

Treating a stored NaN as absent matters as well as checking for the key, since the five-argument constructor now puts whatever it is given into the map. The editor's factory passes x, y, both multipliers and the converter through that constructor. If it ever passes NaN for an origin, the transform falls back to the corner, and the saved form should say the same thing by leaving the key out. For the loaded example without an origin, the result is SCALEX, SCALEY and SCALECC, which describes the same step again.

getDescription takes its multipliers from the map in both modes, defaulting to 1.0 as it does now for a missing one. In projected mode a usable origin goes through XYToLL, as it already does for constructed instances. Without a usable pair I report NaN for both, since a single given coordinate is ignored by the transform and showing it would mislead. The same applies when there is no converter: loaded steps can be described today without touching cc, so I guard against null there rather than introduce a new exception.

One corner does shift. If load is called on an instance already filled by the five-argument constructor, its numbers now remain in the map as starting values, where before the map began empty. That is how a geographic instance filled through its setters already behaves. Loads probably go into fresh instances anyway, though that is worth a quick check. I prefer it to clearing the map in load, which would alter repeated geographic loads.

The tests should pin the symptoms first. Load a projected step, call setXMultiplier(5), and check that getXMultiplier, the transform and the description all agree on 5. Compare the described origin with what the converter's XYToLL returns for the same input. Load a projected step without an origin, write it, and assert that neither origin key appears and that the reloaded copy gives the same transform for the same TIN.

Next to those I want a geographic instance on which setXAndYMultiplier(2, 3) is called first, with the getters returning 2 and 3 afterwards. The existing read/write test already sets 2 and 3 through the single setters on a fresh instance and should pass untouched. A projected step with only one origin coordinate deserves a case too: the transform uses the hull corner, the description shows NaN for both, and the one given key is still written, because discarding it would lose something the user entered.

@@ -1,7 +1,7 @@
 /*
  * Scales a TIN about a fixed origin by separate x and y multipliers, as a loadable processing step
- * whose settings are read from and written back to JSON. It works in one of two modes. With no
- * ScaleParameters it keeps plain numbers in paramMap and works in lat/lon with a Geographic
+ * whose settings are read from and written back to JSON. Its numbers are always kept in paramMap,
+ * and it works in one of two modes. With no ScaleParameters they are in lat/lon with a Geographic
  * conversion. With ScaleParameters, built by the five-argument constructor or by a SCALECC key in
  * load, the origin and multipliers are in the coordinates of that object's converter. operate asks
  * getAffineTransform and getCoordinateConversion for the transform and its coordinate system and
@@ -45,13 +45,13 @@
     }
 
     /**
-     * Null in geographic mode; once set, getAffineTransform, write, getCoordinateConversion and
-     * the accessors read it instead of paramMap.
+     * Null in geographic mode; once set, the numbers in paramMap are in the coordinates of its
+     * converter.
      */
     private ScaleParameters scaleParameters = null;
     /**
-     * Holds each number parsed by load, whatever the mode, and the multipliers set through the
-     * setters in geographic mode.
+     * The only store of the origin and multipliers, in both modes. A number that was never given
+     * has no entry.
      */
     private final Map<Parameters,Double> paramMap = new EnumMap<>(Parameters.class);
 
@@ -61,17 +61,16 @@
     }
 
     /**
-     * Builds a projected-mode instance whose origin and multipliers are in the coordinates of cc,
-     * leaving paramMap empty; getDescription relies on that empty map to pick the cc path.
+     * Builds a projected-mode instance whose origin and multipliers are in the coordinates of cc.
      */
     public ScaleTin(double originX, double originY, double xMultiplier, double yMultiplier, ICoordinateConversion cc)
     {
         this();
+        paramMap.put(Parameters.ORIGINLON,originX);
+        paramMap.put(Parameters.ORIGINLAT,originY);
+        paramMap.put(Parameters.SCALEX,xMultiplier);
+        paramMap.put(Parameters.SCALEY,yMultiplier);
         scaleParameters = new ScaleParameters();
-        scaleParameters.xOrigin = originX;
-        scaleParameters.yOrigin = originY;
-        scaleParameters.xMultiplier = xMultiplier;
-        scaleParameters.yMultiplier = yMultiplier;
         scaleParameters.cc = cc;
     }
 
@@ -123,14 +122,10 @@
                 break;
         }
 
-        // Missing origins become NaN here, which getAffineTransform later replaces with the hull
-        // corner. Missing multipliers become NaN here, and the check below reports the failure.
+        // The numbers are already in paramMap, so only the converter is left to set. An origin that
+        // was not given has no entry there, and the check below reports a missing multiplier.
         if(scaleParameters != null)
         {
-            scaleParameters.xOrigin = paramMap.getOrDefault(Parameters.ORIGINLON,Double.NaN);
-            scaleParameters.yOrigin = paramMap.getOrDefault(Parameters.ORIGINLAT,Double.NaN);
-            scaleParameters.xMultiplier = paramMap.getOrDefault(Parameters.SCALEX,Double.NaN);
-            scaleParameters.yMultiplier = paramMap.getOrDefault(Parameters.SCALEY,Double.NaN);
             // The stored value is the one captured in the loop above, which matched keys
             // case-insensitively.
             scaleParameters.cc = GeotoolsCoordinateConverter.getCoordinateConverter(ccText);
@@ -159,23 +154,25 @@
             } else {
                 writer.name(Parameters.SCALEX.toString()).value(paramMap.get(Parameters.SCALEX));
                 writer.name(Parameters.SCALEY.toString()).value(paramMap.get(Parameters.SCALEY));
-                // An origin that was never given is left out, which load accepts.
-                if (paramMap.containsKey(Parameters.ORIGINLON)) {
-                    writer.name(Parameters.ORIGINLON.toString()).value(paramMap.get(Parameters.ORIGINLON));
-                }
-                if (paramMap.containsKey(Parameters.ORIGINLAT)) {
-                    writer.name(Parameters.ORIGINLAT.toString()).value(paramMap.get(Parameters.ORIGINLAT));
-                }
             }
         }
         else
+        {
+            writer.name(Parameters.SCALEX.toString()).value(getNumber(Parameters.SCALEX));
+            writer.name(Parameters.SCALEY.toString()).value(getNumber(Parameters.SCALEY));
+        }
+        // An origin that was never given is left out, which load accepts. One held as NaN is left
+        // out too, since the transform ignores it and JSON cannot store it.
+        if (!Double.isNaN(paramMap.getOrDefault(Parameters.ORIGINLON,Double.NaN))) {
+            writer.name(Parameters.ORIGINLON.toString()).value(paramMap.get(Parameters.ORIGINLON));
+        }
+        if (!Double.isNaN(paramMap.getOrDefault(Parameters.ORIGINLAT,Double.NaN))) {
+            writer.name(Parameters.ORIGINLAT.toString()).value(paramMap.get(Parameters.ORIGINLAT));
+        }
+        if(scaleParameters != null)
         {
             // The converter's WKT is saved under SCALECC, which load turns back into a converter,
             // putting the reloaded instance in projected mode again.
-            writer.name(Parameters.SCALEX.toString()).value(scaleParameters.xMultiplier);
-            writer.name(Parameters.SCALEY.toString()).value(scaleParameters.yMultiplier);
-            writer.name(Parameters.ORIGINLON.toString()).value(scaleParameters.xOrigin);
-            writer.name(Parameters.ORIGINLAT.toString()).value(scaleParameters.yOrigin);
             writer.name(Parameters.SCALECC.toString()).value(scaleParameters.cc.getWKT());
         }
     }
@@ -247,35 +244,39 @@
         {
             // The origin is in the converter's coordinates, so the hull corner is taken in them too.
             MinMaxBox box = tin.getHullExtentXY(scaleParameters.cc);
+            xmult = getNumber(Parameters.SCALEX);
+            ymult = getNumber(Parameters.SCALEY);
+            x0 = getNumber(Parameters.ORIGINLON);
+            y0 = getNumber(Parameters.ORIGINLAT);
             // Both origins must be valid to be used; otherwise both come from the hull corner,
-            // which is what the NaN that load stores for a missing origin leads to.
-            if(RMAConst.isValidValue(scaleParameters.xOrigin) && RMAConst.isValidValue(scaleParameters.yOrigin))
-            {
-                x0 = scaleParameters.xOrigin;
-                y0 = scaleParameters.yOrigin;
-            }
-            else
+            // which is what the NaN that getNumber gives for a missing origin leads to.
+            if(!RMAConst.isValidValue(x0) || !RMAConst.isValidValue(y0))
             {
                 x0 = box.min().getX();
                 y0 = box.min().getY();
             }
-            at.translate((1-scaleParameters.xMultiplier) * x0, (1-scaleParameters.yMultiplier) * y0);
-            at.scale(scaleParameters.xMultiplier,scaleParameters.yMultiplier);
+            at.translate((1-xmult) * x0, (1-ymult) * y0);
+            at.scale(xmult,ymult);
 
         }
         return at;
     }
 
     /**
-     * Projected-mode settings: the origin and multipliers are in cc's coordinate units, and cc
-     * also supplies the WKT that write saves under SCALECC.
+     * Reads one number from paramMap. A number that was never given reads as 0.0 in geographic
+     * mode and as NaN in projected mode.
+     */
+    private double getNumber(Parameters argumentType)
+    {
+        return paramMap.getOrDefault(argumentType,scaleParameters == null ? 0.0 : Double.NaN);
+    }
+
+    /**
+     * Its presence marks projected mode, even if no converter could be made: the numbers in
+     * paramMap are in cc's coordinate units, and cc supplies the WKT that write saves under SCALECC.
      */
     private static class ScaleParameters
     {
-        private double xOrigin;
-        private double yOrigin;
-        private double xMultiplier;
-        private double yMultiplier;
         private ICoordinateConversion cc;
     }
 
@@ -284,25 +285,20 @@
     {
         StringBuilder sb = new StringBuilder("Scaled the TIN.");
         double longitude,latitude,xMultiplier,yMultiplier;
-        // Only the five-argument constructor leaves paramMap empty with ScaleParameters set; its
-        // origin is in cc's coordinates, so it is turned back into lon/lat for the text. A loaded
-        // instance, in either mode, reports the raw paramMap numbers.
-        if(paramMap.isEmpty() && scaleParameters != null)
-        {
-            ILatLonPoint iLatLonPoint = scaleParameters.cc.XYToLL(scaleParameters.xOrigin, scaleParameters.yOrigin);
-            longitude = iLatLonPoint.getLon();
-            latitude = iLatLonPoint.getLat();
-            xMultiplier = scaleParameters.xMultiplier;
-            yMultiplier =scaleParameters.yMultiplier;
-        }
-        else
-        {
-            // An origin left out of the JSON is shown as NaN; a missing multiplier is shown as
-            // the identity value 1, as write uses for a never-loaded instance.
-            latitude = paramMap.getOrDefault(Parameters.ORIGINLAT,Double.NaN);
-            longitude = paramMap.getOrDefault(Parameters.ORIGINLON,Double.NaN);
-            xMultiplier = paramMap.getOrDefault(Parameters.SCALEX,1.0);
-            yMultiplier = paramMap.getOrDefault(Parameters.SCALEY,1.0);
+        // An origin left out of the JSON is shown as NaN; a missing multiplier is shown as
+        // the identity value 1, as write uses for a never-loaded instance.
+        latitude = paramMap.getOrDefault(Parameters.ORIGINLAT,Double.NaN);
+        longitude = paramMap.getOrDefault(Parameters.ORIGINLON,Double.NaN);
+        xMultiplier = paramMap.getOrDefault(Parameters.SCALEX,1.0);
+        yMultiplier = paramMap.getOrDefault(Parameters.SCALEY,1.0);
+        if(scaleParameters != null)
+        {
+            // A projected origin is turned back into lon/lat for the text. Without a converter or
+            // a whole valid origin there is no such point, so both are shown as NaN.
+            boolean hasPoint = scaleParameters.cc != null && RMAConst.isValidValue(longitude) && RMAConst.isValidValue(latitude);
+            ILatLonPoint iLatLonPoint = hasPoint ? scaleParameters.cc.XYToLL(longitude, latitude) : null;
+            longitude = hasPoint ? iLatLonPoint.getLon() : Double.NaN;
+            latitude = hasPoint ? iLatLonPoint.getLat() : Double.NaN;
         }
 
 
@@ -317,13 +313,12 @@
     }
 
     /**
-     * Writes straight into scaleParameters, so it needs a projected-mode instance; setXMultiplier
-     * and setYMultiplier handle both modes.
+     * Sets both multipliers at once, in either mode.
      */
     public void setXAndYMultiplier(double xVal, double yVal)
     {
-        scaleParameters.xMultiplier = xVal;
-        scaleParameters.yMultiplier = yVal;
+        setXMultiplier(xVal);
+        setYMultiplier(yVal);
     }
 
     /**
@@ -332,43 +327,22 @@
      */
     public double getXMultiplier()
     {
-        if(scaleParameters == null)
-        {
-            return paramMap.getOrDefault(Parameters.SCALEX,0.0);
-        }
-        return scaleParameters.xMultiplier;
+        return getNumber(Parameters.SCALEX);
     }
 
     public void setXMultiplier(double xVal)
     {
-        if(scaleParameters == null)
-        {
-            paramMap.put(Parameters.SCALEX,xVal);
-        }
-        else {
-            scaleParameters.xMultiplier = xVal;
-        }
+        paramMap.put(Parameters.SCALEX,xVal);
     }
 
     public double getYMultiplier()
     {
-        if(scaleParameters == null)
-        {
-            return paramMap.getOrDefault(Parameters.SCALEY,0.0);
-        }
-        return scaleParameters.yMultiplier;
+        return getNumber(Parameters.SCALEY);
     }
 
     public void setYMultiplier(double yVal)
     {
-        if(scaleParameters == null)
-        {
-            paramMap.put(Parameters.SCALEY,yVal);
-        }
-        else
-        {
-            scaleParameters.yMultiplier = yVal;
-        }
+        paramMap.put(Parameters.SCALEY,yVal);
     }
 
 
@@ -388,19 +362,11 @@
      */
     public double getXOrigin()
     {
-        if(scaleParameters == null)
-        {
-            return paramMap.getOrDefault(Parameters.ORIGINLON,0.0);
-        }
-        return scaleParameters.xOrigin;
+        return getNumber(Parameters.ORIGINLON);
     }
 
     public double getYOrigin()
     {
-        if(scaleParameters == null)
-        {
-            return paramMap.getOrDefault(Parameters.ORIGINLAT,0.0);
-        }
-        return scaleParameters.yOrigin;
+        return getNumber(Parameters.ORIGINLAT);
     }
 }
